The logged-out launch test only checks that no push alias is set, so a splash screen that never opens the main page without a login would still pass. The denied-permissions test also never checks the two-second delay, only that the main page eventually starts. Both paths should be held to the same hand-off timing as the logged-in launch.

The logged-in launch test is the only one that pins the splash screen's timing. It idles 1900 ms and asserts that `peekNextStartedActivity` is null, then idles 100 ms more and follows to `MainPageActivity`, checking that the splash is finishing. `launchLoggedOutSetsNoAlias` starts the splash and stops after the alias check, so nothing covers the logged-out hand-off. The denied-permissions test idles a single 2000 ms block before following. Its comment says the delay is kept, but a splash that jumped to the main page as soon as the permission result arrived would pass just as well.

I want all three launch paths to share one timing check rather than copy the five idle-and-assert lines three times. So the 1900/100 ms sequence and its comment move into a private instance helper that takes the `SplashActivity`. It stays an instance method because `follow` is probably inherited from the base class. The logged-in test calls it where those lines used to be. The logged-out test keeps the started splash and calls it after the alias assertion. The denied test calls it in place of its single idle, follow and finishing check. I keep the logged-out test's name and only widen its comment, since nothing else relies on the name.

In the denied test the permission request sits in the started queue until `getNextStartedActivityForResult` takes it. Robolectric probably drops that intent from the plain started list at the same time, so the null check at 1900 ms sees only the splash's own hand-off. That still needs confirming when it runs. The clock has not moved between starting the splash and answering the request, so the delay measured from either point ends at the same 2000 ms.

Take a splash that opens the main page straight after the denied result. Today the test idles 2000 ms, follows and passes. With the helper, `peekNextStartedActivity` is non-null at 1900 ms and the test fails. Take a logged-out splash that never hands off. Today the test passes on the null alias alone. With the helper, `follow` finds no started `MainPageActivity` after 2000 ms and the test fails.

@@ -61,6 +61,11 @@
         loginAs(2);
         SplashActivity splash = start(SplashActivity.class, null);
         assertEquals("u_2", JPushInterface.getAlias(app));
+        handsOffToTheMainPageAfterTwoSeconds(splash);
+    }
+
+    /** Checks the splash screen starts nothing before 2000 ms, then opens the main page and finishes. */
+    private void handsOffToTheMainPageAfterTwoSeconds(SplashActivity splash) {
         // The splash screen hands off after about two seconds. At 1900 ms nothing has been started
         // yet, and the further 100 ms, reaching 2000 ms, lets the main page start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -73,10 +78,11 @@
     @Test
     public void launchLoggedOutSetsNoAlias() {
         // Cleared as in the logged-in test, so a null alias shows the splash screen set none
-        // without a login.
+        // without a login. The hand-off to the main page must still come after two seconds.
         JPushInterface.setAlias(app, null, null);
-        start(SplashActivity.class, null);
+        SplashActivity splash = start(SplashActivity.class, null);
         assertNull(JPushInterface.getAlias(app));
+        handsOffToTheMainPageAfterTwoSeconds(splash);
     }
 
     @Test
@@ -91,9 +97,7 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
         // Even with both permissions refused, the splash screen keeps its two-second delay and
         // then opens the main page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        follow(splash, MainPageActivity.class);
-        assertTrue(splash.isFinishing());
+        handsOffToTheMainPageAfterTwoSeconds(splash);
     }
 
     @Test
